Tapping a contact in the add-user list does not reliably select the contact that the row shows. The tap changes the entry at the same position in the activity's full contact list. When the list shows a filtered subset, that is a different contact. The row then shows a tick that does not match any stored selection. A tap directly on the checkbox is worse: the box ticks, but no selection is recorded, and the tick disappears when the row is redrawn. Every tap on a row, including on its box, should toggle exactly the contact displayed in it. Group users should stay fixed.

Today the row listener toggles the selection flag of `act.contactList.get(position)`, the activity's own list, at the row's position. It then sets the captured checkbox to the new state. The adapter, though, draws every row from its own `list`: the letter header, the name, the sign, the avatar and the initial checkbox state. The activity builds the adapter in two places, and one of them passes `contactList` directly. The other probably passes a different list, most likely the filtered result of a search. In that case the position in the adapter and the position in `contactList` refer to different contacts.

Take a concrete case. The activity's `contactList` holds Ann, Bob and Carl, all unselected. The adapter is built with a filtered list holding only Carl. Tapping row 0 runs the present code, which reads `act.contactList.get(0)` (Ann), sets her flag to true and ticks the checkbox in Carl's row. Carl's flag stays false. The user sees Carl ticked, but Ann is the one who would be added. If the filtered list were ever longer than an index into a shrunken `contactList`, the same lookup could throw instead.

The fix for this part is to toggle the entity that the row was bound to. `mContent` is already final and taken from `list.get(position)`, so the listener can use it directly. If the filtered list holds the same entity objects as `contactList`, which is probably how it is built, the activity sees the change through its own list too. That still has to be checked in the activity. I prefer this to translating the position back into `contactList` by searching for the contact there. The adapter already holds the exact object, and a search would need some notion of contact identity that this file does not have.

The second weakness is the checkbox itself. A CheckBox is clickable by default. Because it sits in the row, probably inside `lltItem`, a tap that lands on the box is consumed by the box. The box toggles its own checked state, the row listener never runs and the entity flag is untouched. On the next bind, `getView` sets the box back from `getIsSelect()`, so the apparent selection silently vanishes. Making the checkbox neither clickable nor focusable lets touches on it fall through to the row. The row's listener then becomes the single path that changes a selection. This also matters for group users. Their box is disabled, but the box and the row must not compete for taps on ordinary rows either. The natural place to set this is the inflation branch, because it is a fixed property of the view, not of the bound contact. Recycled rows keep it.

An alternative would be a second listener on the checkbox that copies `isChecked()` into the entity. I rejected it because it gives two code paths that must agree. It also leaves the focus behaviour of a focusable child inside a list row, which tends to swallow row clicks, untouched.

I will move the toggle into a small private method that takes the entity and the checkbox. That keeps the listener short and puts the rule in one place. The method also refuses to unselect a group user: it leaves the box checked and returns. Today the disabled `lltItem` normally prevents the click from firing for those rows. A click delivered another way, though, such as through accessibility, would otherwise flip a flag that `getView` deliberately ignores when drawing. Keeping group users fixed matches what the class comment promises.

The edge cases are few. For a group user, the flag stays as it is and the box stays checked. For an ordinary user, each tap flips the flag and the box in step, and a later rebind draws the same state because it reads the same entity. When the adapter is built with `contactList` itself, the behaviour is unchanged: `list.get(position)` and `act.contactList.get(position)` are the same object. `act` stays, because the constructor still casts the context and that contract is documented. Nothing else in the file uses it for selection any more. `getPositionForSection` and the other indexer methods are unrelated and stay as they are.

The class comment has to change. It currently says that a tap flips the flag in the activity's contactList at that position, and that becomes false. The comment inside the listener that stresses using the activity's list instead of the adapter's list has to go as well.

A test should build the adapter with a list that is a subset of the activity's `contactList`. After a click on row 0 it should assert that the flag of the subset's first entity is true and that `contactList.get(0)` is unchanged. A second check should perform a click on the row's checkbox view and assert that the entity flag changes. A third should confirm that a group user's flag does not change when its row's click is performed programmatically.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts for the BlogUserAdd activity, which must be the context, with a letter header
  * above the first contact of each letter and a checkbox for selection. Users already in the group
- * are shown checked and cannot be changed. Tapping another row flips the selection flag in the
- * activity's contactList at that position and updates the checkbox. For the SectionIndexer side,
- * only getPositionForSection works from the data; the other two methods return fixed values.
+ * are shown checked and cannot be changed. Tapping another row, including its checkbox, flips the
+ * selection flag of the contact shown in that row, taken from this adapter's own list, and updates
+ * the checkbox. When the list holds the same entities as the activity's contactList, the activity
+ * sees the change there too. For the SectionIndexer side, only getPositionForSection works from
+ * the data; the other two methods return fixed values.
  */
 package com.garnetor.adapter;
 
@@ -66,6 +68,10 @@
 			viewHolder.tvSign= (TextView) view.findViewById(R.id.contact_sign);
 			viewHolder.ivHead = (ImageView) view.findViewById(R.id.contact_avatar);
 			viewHolder.cbxSelect = (CheckBox) view.findViewById(R.id.contact_cbx);
+			// The checkbox only displays the state. Taps on it fall through to the row, so the
+			// selection flag and the box cannot get out of step.
+			viewHolder.cbxSelect.setClickable(false);
+			viewHolder.cbxSelect.setFocusable(false);
 			viewHolder.lltItem = (LinearLayout) view.findViewById(R.id.contact_lltItem);
 			view.setTag(viewHolder);
 		} else {
@@ -115,17 +121,9 @@
 		final CheckBox cbx = viewHolder.cbxSelect;
 		viewHolder.lltItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The tap toggles the flag in the activity's contactList at this position, not in
-				// this adapter's list reference, and mirrors the new state on the checkbox.
-				if(act.contactList.get(position).getIsSelect())
-				{
-					act.contactList.get(position).setIsSelect(false);
-					cbx.setChecked(false);
-				}else
-				{
-					act.contactList.get(position).setIsSelect(true);
-					cbx.setChecked(true);
-				}
+				// The tap toggles the flag of the contact this row was bound to, from this
+				// adapter's own list, so a filtered list toggles the contact that is shown.
+				toggleSelection(mContent, cbx);
 			}
 		});
 			
@@ -138,6 +136,27 @@
 		
 		return view;
 
+	}
+
+	/**
+	 * Flips the selection flag of the given contact and mirrors the new state on the checkbox.
+	 * Group users cannot be changed and keep their checked box.
+	 */
+	private void toggleSelection(JcContactEntity entity, CheckBox cbx) {
+		if(entity.getIsGroupUser())
+		{
+			cbx.setChecked(true);
+			return;
+		}
+		if(entity.getIsSelect())
+		{
+			entity.setIsSelect(false);
+			cbx.setChecked(false);
+		} else
+		{
+			entity.setIsSelect(true);
+			cbx.setChecked(true);
+		}
 	}
 
 	/**
